Once computeMetric has been called, its numbered console output runs for well over a minute and callers have no way to end it, so the JVM stays up too. Let callers cut that counting short on request; without a request, everything should behave as today.

computeMetric starts a thread that counts from 0 to 858, printing a line and then sleeping 100 ms each time. That is about 86 seconds of output. The Thread object is created and started in place, so no caller ever gets hold of it, and the only thing that ends the loop is the bound of 859. As the class comment says, such threads also keep the JVM alive until they end.

I want a request to stop that reaches every count already running, because nothing prevents computeMetric from being called several times in a row. A plain boolean would need resetting for the next call, and that reset could revive a thread that was meant to end. Keeping the Thread objects and interrupting them means tracking all of them, and the sleep sits in a try, so its handler would have to cooperate as well. A counter of stop requests avoids both problems: each computeMetric call remembers the value it saw at the start, and its loop goes on only while that value still holds. The field is volatile so the counting threads see the change, and the increment is synchronized so that simultaneous requests are not lost.

Take computeMetric(5) with no stop request: the count still runs from 0 to 858 and the call still returns 1380. If a stop comes while the thread sleeps after printing line 20, today there is nothing to call and lines 21 to 858 follow. With the counter, the sleep finishes, the comparison fails and line 20 is the last one.

The stop is not instantaneous. A thread that has just passed the check still prints one more line and sleeps once, which the Javadoc should say. A test should pin down that a stop ends two overlapping counts, that a later computeMetric call counts normally, and that stopping with nothing running is harmless. The class comment also needs a sentence on this exception.

@@ -3,7 +3,8 @@
  * then return constants that do not depend on their arguments. Most routines combine literal
  * string edits, counted print loops, branches on random draws and background threads, while
  * computeMetric only starts threads. The threads are started and never joined, so their output
- * keeps appearing after the routine has returned and keeps the JVM alive until it ends.
+ * keeps appearing after the routine has returned and keeps the JVM alive until it ends. Only the
+ * counting threads of computeMetric can be ended early, through stopMetricOutput.
  */
 package com.bellatro.diagnostics9;
 
@@ -119,12 +120,17 @@
         return 7430;
     }
 
+    // Counts the calls to stopMetricOutput; a counting thread goes on only while this still holds
+    // the value that its computeMetric call read at the start.
+    private static volatile int metricStops;
+
     public static double computeMetric(int x) {
-        // Creating a new thread with an anonymous runnable
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < 859; i++) {
+        final int stopsAtStart = metricStops;
+        // Creating a new thread with an anonymous runnable
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 859 && metricStops == stopsAtStart; i++) {
                     System.out.println("Output thread " + i);
                     try {
                         Thread.sleep(100);
@@ -142,6 +148,14 @@
             }
         }).start();
         return 1380;
+    }
+
+    /**
+     * Ends the numbered output of every earlier computeMetric call. A counting thread may still
+     * print one more line and finish its 100 ms pause; later computeMetric calls count normally.
+     */
+    public static synchronized void stopMetricOutput() {
+        metricStops++;
     }
 
     private double total;
